The two hello-printing methods take a String array but ignore it, so whatever a caller passes, the output is always the bare word "Hello". Please let the array say who is greeted. With one or more names the single printed line should read like "Hello Ann" or "Hello Ann, Bob", in the order given. Null or blank entries should be skipped, and spaces around a name dropped. With no usable names, including an empty or null array, the output must stay exactly "Hello". Both methods should behave alike, and their patching and tracing should be unaffected.

printHelloMain accepts a String array, wraps it in the Object array for the Robust proxy call, and then forgets about it. Its own comment says that the body never reads args. The line that does the work prints the literal "Hello", and so does the matching line in the second greeting method, the one traced under 111967. A caller who passes names gets no error and no sign that they were dropped. That is an odd gap for a parameter the proxy already treats as a meaningful input.

The natural meaning for the array is the list of people to greet, as with command-line arguments. I want one line per call, because the demonstration prints exactly one line today and anyone reading its output probably relies on that. A line per name would turn an empty array into no output at all, or force a special case to bring the bare greeting back. Joining the names after the existing word avoids both, since having no names simply leaves the word alone.

The text has to be built the same way in both methods, so I put it in one private static helper, greetingFor, and have both print its result. Writing the loop into each body would be closer to how this class repeats itself, but the rules about which entries count would then live twice and could drift apart. The helper is static because printHelloMain is static and has no instance to call through.

Concretely, passing an array holding "Ann" and "Bob" prints "Hello" at present. With the helper, the first name is appended after a space and the second after a comma and a space, so the line becomes "Hello Ann, Bob". Passing an empty array prints "Hello" now and still does afterwards: the loop never runs, the collected names stay empty, and the word is returned with nothing behind it.

Null needs care. The present bodies never dereference args, so a null array prints "Hello" without trouble, and a plain loop over it would start throwing. The helper therefore answers "Hello" straight away for null. Entries inside the array get similar treatment: a null or blank one is skipped, so it can produce neither the word "null" nor a dangling comma. For an array of a blank string, null and " Ann ", the result is "Hello Ann". The separator depends on whether anything has been collected so far, not on the index, which is why skipped leading entries do no harm.

The tracing and proxy arrangements should not move. The greeting is built in the argument of the println call, so it happens between the entry and exit markers, and the numbers 112238 and 111967 remain paired as they are. The array handed to the proxy is the same one, and the helper only reads it. I leave the helper without a proxy call or markers of its own: it is a detail of two methods that already have them, and I would not want to make up a numeric key that may clash with keys assigned elsewhere.

That choice affects the comments. The opening description says every method except the loops goes through the proxy first, which would become false, so the helper has to be named as a second exception there. The remark that the body never reads args must go as well. I place the helper at the very end, after yieldLoop, among the methods that also run without proxy or markers, so it does not sit in the middle of the hooked ones.

The one difference a caller can notice is the intended one: a call that already passes non-blank strings will print them from now on. A test should capture standard output and pin down both methods for a null array, an empty array, one name, two names in order, and a mix of null, blank and padded entries. It should check the whole line each time, so that a trailing space after "Hello" would fail.

@@ -1,7 +1,8 @@
 /*
- * Groups small demonstration methods that print "Hello", build the current Date, throw a wrapped
- * exception, compare successive clock readings, or spin through empty loops. Every method except
- * the loops first offers the call to Robust's PatchProxy with its arguments, its owning instance
+ * Groups small demonstration methods that print "Hello" with any names passed in, build the
+ * current Date, throw a wrapped exception, compare successive clock readings, or spin through
+ * empty loops. Every method except the loops and the private greeting helper first offers the
+ * call to Robust's PatchProxy with its arguments, its owning instance
  * (null for the static ones), a static flag, a numeric key, and its parameter and return types. If
  * the result reports isSupported, the body is skipped, and for the Date methods the patch's result
  * is returned instead. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls
@@ -24,8 +25,8 @@
 
     /**
      * The proxy receives the array wrapped in a one-element Object[], with String[].class as the
-     * only parameter type, null as the instance and true as the static flag. The body never reads
-     * args and prints "Hello" once.
+     * only parameter type, null as the instance and true as the static flag. The body prints one
+     * line: "Hello", followed by the names in args if there are any.
      */
     public static void printHelloMain(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 69127, new Class[]{String[].class},
@@ -35,7 +36,7 @@
         // The same number goes to the matching o call below so that entry and exit pair up;
         // changing one without the other breaks that pairing.
         AppMethodBeat.i(112238);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(112238);
     }
 
@@ -49,7 +50,7 @@
             return;
         }
         AppMethodBeat.i(111967);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(111967);
     }
 
@@ -499,4 +500,27 @@
     void yieldLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Builds the line printed by printHelloMain and printHello. Names keep their order and are
+     * separated by commas; null and blank entries are skipped. Example: {"Ann", " ", "Bob"} gives
+     * "Hello Ann, Bob". Without any usable name, or with a null array, the result is just "Hello".
+     * It has no proxy call or markers because both callers already have their own.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Looks at what was collected rather than at the index, so that skipped entries at
+            // the start leave no stray comma.
+            names.append(names.length() == 0 ? " " : ", ").append(name);
+        }
+        return "Hello" + names;
+    }
 }
